Pudding is registered as a MONSTER-category mob with a spawn egg and attributes, but nothing defines where it may spawn. Because no placement rule exists for the type, spawning treats it as having no restrictions. It can appear in water or mid-air, and nothing stops a spawner from producing it on peaceful difficulty. Pudding should follow the same rules as other hostile ground mobs: it spawns on a solid surface that allows spawning, never on peaceful, and spawners still work in other difficulties. The header comment about the mod-bus handlers must stay accurate.

Right now the class registers two entity types in its own deferred register. One is PUDDING, in MobCategory.MONSTER with a 0.6 by 1.8 box, and the other is TORNADO, in MISC. It also registers the egg and the spear, and has two mod-bus handlers. One gives PUDDING the attribute set from BoaHancockEntity.createAttributes and the other puts EGG into this mod's creative tabs. Neither handler says anything about spawn placement. As far as I know, vanilla treats an entity type with no SpawnPlacements entry as having no placement restriction and a spawn predicate that always passes. So any spawn source that chooses Pudding gets no check on the block underneath and no check on difficulty. That source could be a biome modifier, a structure, or a spawner.

Forge's answer to this is SpawnPlacementRegisterEvent, which fires on the mod bus. That suits this class, which already subscribes on the mod bus through the EventBusSubscriber annotation. I could put the registration in mod setup code somewhere else. But PUDDING, its attributes and its egg are all wired here, and init is the only hook other code calls. The spawn rule should sit next to the type it governs. A new static handler here is picked up without any change to the caller that runs init.

For the rule, SpawnPlacements.Type.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES matches how vanilla ground monsters are placed. For the predicate, the obvious choice would be the vanilla monster check. That one needs the type to be a Monster subclass, and PuddingEntity extends BoaHancockEntity, whose exact base I would rather not depend on. The generic mob check, Mob.m_217057_, only needs a Mob. PuddingEntity is probably a Mob, since it gets a Mob attribute set from createAttributes. I combine that check with an explicit refusal when level.m_46791_() is Difficulty.PEACEFUL. The result copies the part of the monster rule that matters here without tying the predicate to a class hierarchy I don't control. The mob check lets MobSpawnType.SPAWNER through without the ground test, so spawners keep working. The peaceful test comes first, so it applies to spawners as well.

I use SpawnPlacementRegisterEvent.Operation.REPLACE. Nothing else should define placement for a mod-owned type, and REPLACE makes this handler the single source of truth instead of combining with whatever might be registered before it. I put the predicate in a private static method and pass it as a method reference, Content1970::canPuddingSpawn. Its signature matches SpawnPredicate<PuddingEntity>: entity type, ServerLevelAccessor, MobSpawnType, BlockPos and RandomSource. That needs imports for BlockPos, RandomSource, Difficulty, Mob, MobSpawnType, SpawnPlacements, ServerLevelAccessor, Heightmap and the Forge event.

Two examples. Take a natural spawn attempt whose chosen position sits above water. Today nothing rejects it and the Pudding appears in the water. With the rule in place, ON_GROUND together with the mob check on the block below rejects it. Now take a Pudding spawner in a peaceful world. Today the always-true predicate lets it spawn. With the new lines, m_46791_() returns PEACEFUL and canPuddingSpawn returns false before the mob check runs. The same spawner on normal difficulty with air below its chosen spot still spawns, because the SPAWNER reason skips the ground test.

Other things stay out of scope. TORNADO is a MISC projectile-like entity that WindMoves1970 creates directly through TORNADO.get(), so it never passes through spawn placement and needs no rule. The egg uses the spawn-egg path, and I expect that path to ignore placement predicates the way vanilla eggs do, so creative placement should not change. The attribute and tab handlers keep what they do today, and every caller of PUDDING, TORNADO, EGG and SPEAR keeps the same types.

The class header comment currently says both event handlers read PUDDING and EGG. With a third handler that becomes false, so I rewrite it to name three handlers and say which one reads what. I also put a short doc comment on PUDDING so that someone reading the registration knows its spawning is constrained further down.

A test should pin down the predicate. With difficulty set to peaceful, canPuddingSpawn must return false for every spawn reason, spawners included. On normal difficulty it must return true for a SPAWNER reason whatever lies below the position. For a NATURAL reason it must return false over a block that disallows spawns. Through the event, a test should also check that SpawnPlacements reports ON_GROUND for PUDDING.get().

@@ -2,8 +2,11 @@
  * Registers the Pudding mob and the wind tornado entity types, plus a Pudding spawn egg and the
  * wind spear item, and wires Pudding into attribute creation and the creative tabs. Entity types
  * live in this class's own deferred register, which only reaches the game once init is called with
- * the mod bus. The two items are added to RaceContent.ITEMS instead. Both event handlers run on
- * the mod bus and read PUDDING and EGG, so those must already be registered when the events fire.
+ * the mod bus. The two items are added to RaceContent.ITEMS instead. All three event handlers run
+ * on the mod bus: the attribute and spawn placement handlers read PUDDING and the tab handler reads
+ * EGG, so those must already be registered when the events fire. Pudding spawns only on ground
+ * that allows spawning and never on peaceful difficulty; spawners skip the ground check but not
+ * the difficulty check.
  */
 package com.obtevan.demoniclegends.era1970;
 
@@ -11,11 +14,20 @@
 import com.obtevan.demoniclegends.update19828.ReliableEgg87;
 
 import net.mcreator.minepiece.entity.BoaHancockEntity;
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +40,10 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "demoniclegends");
 
+    /**
+     * Monster-category entity, registered as "pudding"; its spawn placement rule is set in
+     * spawnPlacement below and keeps it on solid ground and out of peaceful worlds.
+     */
     public static final RegistryObject<EntityType<PuddingEntity>> PUDDING = ENTITIES.register("pudding", () ->
             EntityType.Builder.<PuddingEntity>m_20704_(PuddingEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.8F)
                     .m_20702_(80).m_20717_(3)
@@ -56,6 +72,27 @@
     }
 
     @SubscribeEvent
+    public static void spawnPlacement(SpawnPlacementRegisterEvent event) {
+        // Pudding is placed like a hostile ground mob; this rule replaces any placement that was
+        // registered for the type before this handler.
+        event.register(PUDDING.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Content1970::canPuddingSpawn,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Spawn predicate for Pudding: refuses on peaceful difficulty, then applies the plain mob
+     * ground check, which lets spawners through regardless of the block below.
+     */
+    private static boolean canPuddingSpawn(EntityType<PuddingEntity> type, ServerLevelAccessor level,
+                                           MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (level.m_46791_() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        return Mob.m_217057_(type, level, reason, pos, random);
+    }
+
+    @SubscribeEvent
     public static void tab(BuildCreativeModeTabContentsEvent event) {
         // Only tabs whose key resolves to the "demoniclegends" string get the egg; every other tab
         // is left unchanged.
